When the key socket has dropped, the next key press is lost. `ensureConnected()` starts a new connection but returns before the handshake completes, so it answers false and the caller throws the key away. If the TV is unreachable, every later press starts yet another connection attempt that can never succeed in time.

After a reconnect, the key that triggered it should still go through, without waiting longer than a short, fixed time. After a failed attempt, presses should fail fast for a while instead of piling up new connection attempts.

Today `ensureConnected()` does two things. It calls `connect()` when `client` is null or closed, and then it returns `client != null && client.isOpen()`. The method's own comment says that `WebSocketClient.connect()` returns before the handshake completes. So on any call that had to reconnect, the fresh socket is still in its handshake, `isOpen()` is false, and the method returns false. The caller checks `ensureConnected()` and only then hands a `ClientSendTask` to `executor`. A false result means that key press is simply dropped. After every drop, whether the TV closed the socket or the network blinked, the first key the user presses does nothing, and only a second press goes through.

There is a second weakness in the same path. If the server cannot be reached, each attempt ends in `onError`, which calls `close()` and nulls `client`. The next key press then runs `connect()` again right away. A user holding a direct-pad key against an unreachable box spins up one doomed socket per key event. No call ever reports success, and nothing slows the attempts down.

What I want is for `ensureConnected()` to give a true answer about whether a key can be sent now. When it had to start a socket, or finds one still handshaking, it should wait for that handshake to finish, up to a bounded time. If the handshake fails or times out, it should give up on that socket and refuse to start another one for a short cool-down.

To wait, I need a signal from the socket's callbacks. Every socket built in `connect()` gets its own `CountDownLatch` of one. `onOpen`, `onClose` and `onError` all count it down, so whichever outcome arrives first releases any waiter. The latch is created as a local before the anonymous `WebSocketClient` subclass, so each socket's callbacks release only their own latch. It is published to the `handshakeLatch` field just before `client.connect()`. If the `URI` constructor throws, the field keeps pointing at the previous, already released latch, and nothing waits for a socket that never started. In `onClose` and `onError` the countdown comes after the existing `close(RemoteClient.this)` call. A woken waiter then sees `client` already cleared rather than a half-closed socket.

The library also offers a blocking connect. I prefer the latch, for two reasons. It keeps the existing asynchronous `client.connect()` and the callback-driven cleanup exactly as they are. It also lets a later call wait on a handshake that an earlier call, or the constructor, already started. The constructor calls `connect()` without waiting. With the latch, the first `ensureConnected()` simply waits on that socket's latch instead of starting a second one.

The new `ensureConnected()` first returns true at once when the current socket is open. That is the common path, and it never blocks. Next it checks the cool-down. If an earlier attempt failed and `System.nanoTime()` has not yet reached the stored deadline, it returns false without touching the socket. I compare with a subtraction against the stored value, and I only consult it while a retry flag is set. That matters because `nanoTime` has no fixed origin and may be negative, so an uninitialised deadline of zero cannot be trusted. Otherwise the method reconnects when `client` is null or closed, and a private helper waits on the latch for `HANDSHAKE_TIMEOUT_MS`. The helper then reports `client != null && client.isOpen()`. On success the retry flag is cleared. On failure the method calls `close(this)`, which drops a socket still stuck in its handshake and shuts down the executor. It then sets the deadline `RETRY_DELAY_MS` ahead and returns false.

Closing a socket that timed out is deliberate. Without it, a socket hanging in its handshake would stay in `client` as neither open nor closed. Every later call after the cool-down would wait on the same dead latch again, and would never build a fresh socket. After `close(this)`, `client` is null, so the next allowed attempt really starts over. If that socket's `onClose` runs later, its `client == this` check is false and it leaves the newer state alone. Only its own latch is counted down, and nobody is waiting on that latch any more.

`ensureConnected()` becomes `synchronized`. Two callers arriving together must not both decide to reconnect, or both write the retry fields. The second caller simply waits behind the first, and once the socket is open it takes the fast path. `close()` stays a static, unsynchronized method. The callback thread can call it while `ensureConnected()` holds the monitor and waits, so there is no lock-ordering problem. Because `client` is now written by the library's callback thread and read by the waiting thread, I make the field `volatile`. That is compatible for every caller that reads `remoteClient.client` or `client.client` today. The new latch and retry fields are `volatile` for the same reason.

`connect()` also currently replaces `executor` with a new cached pool on every call, even when the old pool was never shut down. With reconnects now driven deliberately, one case matters. A socket's `isClosed()` can turn true before its `onClose` callback has run `close()`. In that window `ensureConnected()` reconnects, and the old pool would be orphaned. I only create a new pool when `executor` is null or shut down. The existing comment about needing a fresh pool after `close()` stays true under that condition.

Two examples. Suppose the socket has closed and the user presses `KEYCODE_DPAD_UP`. Today `ensureConnected()` calls `connect()`, sees the new socket still connecting, and returns false, so `"lerad_up"` is never sent. Under the new code, the call starts the socket and blocks on its latch until `onOpen` fires, which on a LAN should probably take far less than the 1500 ms bound. It then returns true, and the caller queues `ClientSendTask`, which sends `"lerad_up"`.

Now suppose the server refuses connections. Today every press returns false and builds a new socket. Under the new code, the first press waits until `onError` releases the latch, closes everything and returns false. Every press within the following 3000 ms returns false immediately, with no new socket. The first press after that window tries once more.

The cost is that a reconnecting call now blocks for up to 1500 ms on the caller's thread. The key commands probably arrive on a socket-handling thread rather than the UI thread, but that still has to be checked. A bounded pause on a background thread is a far better outcome than a silently lost key. A thread interrupted while waiting gets its interrupt flag restored and falls through to the open check, so interruption is not swallowed.

The class comment and the comment on `ensureConnected()` both describe the old behaviour, so I rewrite them. The new text covers the bounded wait, the closing of a failed socket and the cool-down. `keyCodeToCommand`, `close()` and the command strings themselves stay as they are. Nothing about what is sent to the server changes.

A test should pin down four cases. A fake server that accepts after a short delay should make a reconnecting `ensureConnected()` return true, with a usable executor. A refused connection should return false quickly and leave `client` null. A second call inside the cool-down should return false without creating a socket. A server that never completes the handshake should return false after roughly the timeout and leave no socket behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps a WebSocket connection to the key service at the stored server IP and turns Android key
  * codes into the text commands it accepts. connect() builds and starts the socket,
- * ensureConnected() rebuilds it when it is missing or closed, and close() drops it and shuts down
+ * ensureConnected() rebuilds it when it is missing or closed and waits a bounded time for its
+ * handshake, backing off for a while after a failed attempt, and close() drops it and shuts down
  * its executor. The socket's own close and error callbacks call close(), so the next
  * ensureConnected() starts a fresh connection. Key sends run as ClientSendTask jobs on the
  * executor.
@@ -13,8 +14,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.core.common.util.DeviceCheck;
 import app.core.common.util.KeyHolder;
@@ -30,8 +33,21 @@
      * well.
      */
     public static RemoteClient instance;
-    public WebSocketClient client = null;
+    public volatile WebSocketClient client = null;
     public ExecutorService executor;
+
+    /** Longest time ensureConnected() waits for a handshake that is still running. */
+    private static final long HANDSHAKE_TIMEOUT_MS = 1500L;
+    /**
+     * After a handshake fails or times out, ensureConnected() starts no new socket for this long,
+     * so a burst of key presses against an unreachable server is not held up once per key.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /** Released by the latest socket's onOpen, onClose or onError, whichever comes first. */
+    private volatile CountDownLatch handshakeLatch;
+    private volatile boolean retryPending = false;
+    private volatile long retryNotBeforeNanos;
 
     public RemoteClient() {
         connect();
@@ -46,15 +62,56 @@
     }
 
     /**
-     * WebSocketClient.connect() returns before the handshake completes, so a call that had to
-     * reconnect may still return false; only a socket that is already open yields true.
-     */
-    public boolean ensureConnected() {
-        if (client == null || client.isClosed()) {
+     * Returns true at once for an open socket. Otherwise it starts a new socket when there is none
+     * or the last one closed, and waits up to HANDSHAKE_TIMEOUT_MS for the handshake, because
+     * WebSocketClient.connect() returns before the handshake completes; a socket that is still
+     * handshaking from an earlier call is waited on the same way. A handshake that fails or does
+     * not finish in time closes the socket and returns false, and for RETRY_DELAY_MS afterwards
+     * calls return false without starting another connection.
+     */
+    public synchronized boolean ensureConnected() {
+        WebSocketClient current = client;
+        if (current != null && current.isOpen()) {
+            retryPending = false;
+            return true;
+        }
+
+        if (retryPending && System.nanoTime() - retryNotBeforeNanos < 0) {
+            return false;
+        }
+
+        if (current == null || current.isClosed()) {
             connect();
         }
 
-        return client != null && client.isOpen();
+        if (awaitHandshake()) {
+            retryPending = false;
+            return true;
+        }
+
+        // Drop a socket that is still stuck in its handshake so the next attempt starts clean.
+        close(this);
+        retryNotBeforeNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MS);
+        retryPending = true;
+        return false;
+    }
+
+    /**
+     * Waits for the latch of the socket that connect() started last and reports whether a socket
+     * is open afterwards. Without a socket there is nothing to wait for.
+     */
+    private boolean awaitHandshake() {
+        CountDownLatch latch = handshakeLatch;
+        if (client != null && latch != null) {
+            try {
+                latch.await(HANDSHAKE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        WebSocketClient current = client;
+        return current != null && current.isOpen();
     }
 
     /**
@@ -111,10 +168,13 @@
             if (client == null || client.isClosed()) {
                 String serverIp = KeyHolder.getServerIp();
                 String wsUrl = String.format("ws://%s:%d", serverIp, DeviceCheck.KEY_SERVICE_PORT);
+                // Each socket releases only its own latch, so a late callback from a replaced
+                // socket cannot wake a waiter for the new one.
+                final CountDownLatch latch = new CountDownLatch(1);
                 client = new WebSocketClient(new URI(wsUrl)) {
                     @Override
                     public void onOpen(ServerHandshake handshakedata) {
-
+                        latch.countDown();
                     }
 
                     @Override
@@ -130,6 +190,9 @@
                         if (client == this) {
                             RemoteClient.close(RemoteClient.this);
                         }
+
+                        // Released after the cleanup so a waiter sees the socket already dropped.
+                        latch.countDown();
                     }
 
                     @Override
@@ -140,17 +203,22 @@
                         if (client == this) {
                             RemoteClient.close(RemoteClient.this);
                         }
+
+                        latch.countDown();
                     }
                 };
 
                 // Starts the handshake on the library's own thread; the outcome arrives through
-                // the callbacks above.
+                // the callbacks above, which also release the latch ensureConnected() waits on.
+                handshakeLatch = latch;
                 client.connect();
             }
 
             // A fresh pool is needed after close(), which shuts the previous one down and leaves
-            // it rejecting new tasks.
-            executor = Executors.newCachedThreadPool();
+            // it rejecting new tasks. A pool that is still running is kept rather than orphaned.
+            if (executor == null || executor.isShutdown()) {
+                executor = Executors.newCachedThreadPool();
+            }
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
